The buffering spinner in the video view is always white, because that colour is fixed when the spinner is built. On light video frames or light placeholder backgrounds it can be hard to see, and an app that embeds the player has no way to match it to its own styling. Users need to pick the spinner colour at any time with setSpinnerColor(int) and read it back with getSpinnerColor(). White stays the default. Setting a colour must also be safe when the spinner was never built because the SDK check failed.

Today the private four-argument constructor creates a local ProgressBar, marks it indeterminate, and applies a colour filter to its indeterminate drawable with Color.WHITE in PorterDuff.Mode.SRC_IN. It then adds the spinner as a centered child sized 40 dp. The colour is a literal in that single call. The spinner is only a local variable, so once the constructor returns nothing in the class can reach it again. That is why no colour option exists: there is nowhere to put one.

The header comment describes the view as showing "a white, indeterminate spinner", and the comment above the filter call says SRC_IN replaces the drawable's colour "with white". Both sentences become false once the colour can change, so they have to be reworded with the code.

My plan is to keep the spinner in a field and keep the chosen colour in a second field that starts as Color.WHITE. Both the constructor and a new public setter then go through one private helper that applies the filter. The constructor no longer declares a local. It assigns the field and calls the helper where the inline setColorFilter used to be. The existing `if (progressBar != null)` check before addView stays as it is and now reads the field. At construction the behaviour is unchanged: the same SRC_IN filter with white, applied at the same point, before the child is added.

Initialization order matters here. The four-argument constructor is the one that calls super, so Java runs the field initializers immediately after super(context, attrs, defStyleAttr) returns and before the constructor body. That means spinnerColor is already Color.WHITE when the helper first runs. The public constructors reach the four-argument one through this(...) chains, so they do not run the initializers a second time, and they do not touch the new fields after the chain returns.

There is one edge case. When DexBridge.startMeasureIfSDKEnabled returns false, the constructor returns early and never builds a spinner, so the field stays null. The helper must return quietly in that case. The setter still records the colour, so getSpinnerColor reports what the caller asked for. I also extend the constructor comment about the early return to say that the field is left null. After setting the filter, the helper invalidates the ProgressBar so that a colour change made while the spinner is on screen is redrawn on the next frame.

The code suggests a few other ways to do this. I could add a constructor that takes a colour, but every constructor here comes in a public/private pair with its own SafeDK logging strings and StartTimeStats marker argument. Another pair just for a colour would add a lot of ceremony for one int, and it would not let callers change the colour later. An XML attribute would need a styleable resource that this view probably does not declare. Exposing the ProgressBar itself would let callers remove the child or change its indeterminate state, which would break the contract that attach shows the spinner and the buffering event hides it. A setter and getter for the colour covers the need and keeps the child private.

Here are two concrete cases. With the SDK enabled, constructing the view today gives a drawable filtered with 0xFFFFFFFF, and the caller can do nothing to change it. With the new code, construction gives the same 0xFFFFFFFF filter. Calling setSpinnerColor(0xFFFF0000) then replaces it with a SRC_IN filter in opaque red, and getSpinnerColor() returns 0xFFFF0000. With the SDK disabled, the spinner is null. Today there is simply no colour. With the new code, setSpinnerColor(0xFF000000) stores black, touches no drawable, throws nothing, and getSpinnerColor() returns 0xFF000000.

Visibility handling does not change. The bufferingListener still sets GONE on the whole view, and onVideoViewAttached still sets VISIBLE. The colour belongs to the child drawable, so it survives any number of hide and show cycles, and a colour set while the view is GONE shows up the next time it becomes visible. The helper keeps the existing getIndeterminateDrawable().setColorFilter call as it is. It makes no new assumption about the drawable beyond what the constructor already relies on.

Nothing else in the class needs to change. a(), b(), onMeasure, and the attach and detach methods never refer to the spinner or its colour. Callers that construct the view with any of the three public constructors get exactly the appearance they get now. The new members are purely additive, and no existing names or signatures change.

A test should check three things. First, a freshly built view with the SDK enabled reports Color.WHITE from getSpinnerColor and has a PorterDuffColorFilter with white on its spinner drawable. Second, after setSpinnerColor with another value, the getter returns that value and the drawable's filter uses it. Third, with the SDK check failing, setSpinnerColor neither throws nor adds a child, and the getter still returns the stored value.

@@ -1,10 +1,11 @@
 /*
- * Shows a white, indeterminate spinner centered in a video view and hides it when the video view's
- * event bus delivers an event of type l. Attaching through a() makes the spinner visible and
- * registers bufferingListener on the bus. Detaching through b() removes that listener, hides the
- * view and then calls super.b(). Every public constructor ends in the private four-argument one,
- * which builds the spinner only when the SDK check passes. a(), b() and onMeasure repeat that
- * check at run time and fall back to the base behaviour or a zero size.
+ * Shows an indeterminate spinner, white unless setSpinnerColor chooses another colour, centered in
+ * a video view and hides it when the video view's event bus delivers an event of type l. Attaching
+ * through a() makes the spinner visible and registers bufferingListener on the bus. Detaching
+ * through b() removes that listener, hides the view and then calls super.b(). Every public
+ * constructor ends in the private four-argument one, which builds the spinner only when the SDK
+ * check passes. a(), b() and onMeasure repeat that check at run time and fall back to the base
+ * behaviour or a zero size.
  */
 package com.facebook.ads.internal.view.g.c;
 
@@ -38,6 +39,12 @@
                 }
             };
 
+    /** The colour applied to the spinner; white unless changed through setSpinnerColor. */
+    private int spinnerColor = Color.WHITE;
+
+    /** The spinner child, or null when the constructor skipped building it. */
+    private ProgressBar progressBar;
+
     // Each constructor hands on to the next one first; SafeDK logging and measuring follow that call.
     public k(final Context context) {
         this(context, StartTimeStats.getInstance());
@@ -65,7 +72,7 @@
         super(context, attrs, defStyleAttr);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/k;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         // When this call returns false the constructor stops here, leaving a view with no spinner
-        // child.
+        // child and progressBar null.
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/g/c/k;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
             return;
         }
@@ -77,10 +84,9 @@
                 getResources().getDisplayMetrics()
         );
 
-        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        // SRC_IN keeps the drawable's shape and alpha but replaces its colour with white.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        applySpinnerColor();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -169,4 +175,27 @@
         setVisibility(GONE);
         super.b();
     }
+
+    /**
+     * Sets the colour of the spinner, replacing the default white. When the constructor did not
+     * build the spinner the colour is only remembered, and getSpinnerColor still returns it.
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColor = color;
+        applySpinnerColor();
+    }
+
+    /** Returns the colour last set through setSpinnerColor, or white if it was never called. */
+    public int getSpinnerColor() {
+        return spinnerColor;
+    }
+
+    private void applySpinnerColor() {
+        if (progressBar == null) {
+            return;
+        }
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colour with spinnerColor.
+        progressBar.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+        progressBar.invalidate();
+    }
 }
